CircularRevealLayout gives no clue when a reveal looks wrong. If the content stays blank for most of a second, a corner is left covered, or the reveal never appears at all, nothing in logcat says where the circle was centred, how large it was meant to get, or whether it was ever drawn. Please make each reveal traceable: log its geometry when it starts and a short summary when it ends, and warn about situations in which it cannot be trusted to look right. Nothing should be logged per frame, and the animation itself must behave as it does today.

A reveal is decided almost entirely in start. It converts the screen point to local touchX and touchY, takes the view's diagonal as radius and launches an 800 ms animator. When the animator ends, the listener sets realRadius back to -1 so that dispatchDraw stops clipping. None of this leaves a trace, so a reveal with bad inputs and a reveal with good ones look the same in logcat.

The inputs can be bad in ways the code accepts silently. The radius comes from getWidth and getHeight at the moment of the call. If start runs before layout, both are 0, the radius is 0, and it is not recomputed when the view gets its size, so the children are probably clipped to nothing until the animation ends. The comment beside the radius also says the diagonal suffices for a point inside the view, yet nothing checks that the point is inside. And a second start while realRadius is still 0 or more puts two animators on the same field, and the first to end resets it to -1 under the other.

I want a debug line for the geometry plus a warning for each of those cases. I considered correcting them instead, for instance by clamping the point or cancelling the earlier animator, but that changes what users see and deserves its own decision once the logs show which case really occurs. Warnings keep the animation intact and name the suspect. The no-area check tests width or height for 0 rather than radius for 0, because a 300x0 view yields radius 300, which is still too small if it is later laid out as 300x400.

With a 300x400 view whose corner is at screen (100, 200) and a touch at (300, 250), start today computes local (200, 50) and radius 500 and says nothing. With the logging it computes the same values and writes "reveal start: screen=(300, 250) local=(200.0, 50.0) size=300x400 radius=500", without a warning. Move that view to screen x 400 and touch at x 200, and local x becomes -200. The far corner is then about 610 pixels away while the radius is still 500, so the outside-the-view warning follows the geometry line. A point just outside can still be covered, which is why the message says "may".

The other question is whether the reveal was ever seen. The animator can run to its end while the view is hidden or not being drawn, and then no clipped draw happens. Logging from dispatchDraw would answer that, but it would flood logcat and add string building to the drawing path. A plain int increment on the clipped branch is cheap enough, and the end listener can report the total once, with the elapsed time.

I keep clippedDraws as a running count over the life of the view and take a snapshot in start, instead of resetting it to zero. If reveals overlap, a reset by the second would spoil the first one's summary. With snapshots each reports the clipped draws made during its own span, though draws they share are counted for both. Elapsed time uses SystemClock.uptimeMillis, so a change of the wall clock cannot distort it.

A count of 0 at the end is a warning, since the user saw no circle. That can also be legitimate, for example when the system's animator duration scale is off and the animator finishes at once; the short elapsed time in the same line makes that recognisable. The overlap check has to read realRadius before the new animator starts, because starting it probably sets the field to 0 straight away. Calling the helper right after the radius is computed satisfies that.

A test should pin down that an inside touch on a laid-out view gives one debug line and no warning at the start, that an unsized view, an outside point and an overlapping start each give their warning, and that the end summary is a warning only when no clipped draw took place. It should also confirm that realRadius is still -1 after the end, so drawing goes on unclipped as before.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,10 @@
     private final RectF rect = new RectF(0, 0, 0, 0);
     private final Path path = new Path();
     private float touchX, touchY;
+    /**
+     * Clipped draws over the life of the view; only used for the log line at the end of a reveal.
+     */
+    private int clippedDraws;
 
     public CircularRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +53,7 @@
             super.dispatchDraw(canvas);
             return;
         }
+        clippedDraws++;
         path.reset();
         rect.set(0, 0, realRadius * 2, realRadius * 2);
         // The rect is a square of side 2r centred on the touch point, e.g. touch (100, 50) with r
@@ -71,6 +78,10 @@
         // The diagonal is the farthest any corner can be from a point inside the view (300x400
         // gives 500), so the last frame uncovers everything.
         int radius = (int) Math.hypot(getWidth(), getHeight());
+        logRevealStart(touchX, touchY, radius);
+        // Snapshots, not resets, so that overlapping reveals do not spoil each other's summary.
+        int drawsBefore = clippedDraws;
+        long startedAt = SystemClock.uptimeMillis();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -85,8 +96,34 @@
                 super.onAnimationEnd(animation);
                 // Clearing to -1 lets dispatchDraw skip the clip after the animation.
                 realRadius = -1;
+                logRevealEnd(clippedDraws - drawsBefore, SystemClock.uptimeMillis() - startedAt);
             }
         });
         animator.start();
     }
+
+    /**
+     * Logs the geometry of a reveal that is about to run and warns when it may not look right.
+     */
+    private void logRevealStart(int screenX, int screenY, int radius) {
+        Log.d(TAG, "reveal start: screen=(" + screenX + ", " + screenY + ") local=(" + touchX
+                + ", " + touchY + ") size=" + getWidth() + "x" + getHeight() + " radius=" + radius);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "reveal start: view has no area yet, radius may be too small after layout");
+        } else if (touchX < 0 || touchX > getWidth() || touchY < 0 || touchY > getHeight()) {
+            Log.w(TAG, "reveal start: touch point is outside the view, a corner may stay covered");
+        }
+        if (realRadius >= 0) {
+            Log.w(TAG, "reveal start: another reveal is still running at radius " + realRadius);
+        }
+    }
+
+    private void logRevealEnd(int draws, long elapsedMs) {
+        String summary = "reveal end: " + draws + " clipped draws in " + elapsedMs + " ms";
+        if (draws == 0) {
+            Log.w(TAG, summary + ", the circle was never drawn");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
